Whenever the property pane is given something to show, it rebuilds its whole row list, and the table drops its selection. This happens even when the same item is shown again after the workspace saves and restores the target. It also happens when the user steps from one element to a similar one. Either way the user loses their place in the list and has to find the property again. The pane should keep the previously selected property selected, matched by its name, whenever the new list has a property with that name, and scroll it into view. If the new list has no such property, nothing is selected, as today.

Every setter ends in `rows.show(list)`, which replaces the model's list and calls `fireTableDataChanged()`. A full data change makes a `JTable` clear its row selection, so after any setter `getSelectedRow()` is -1. The workspace controller saves the pane's target with `getTarget()` and later hands the same object back through `setViews`, `setModelElement`, `setModelElements` or `setTargetProject`. Each of those rebuilds the rows, so even a round trip to the same item loses the highlighted row.

The row index cannot be carried over, because the new list may hold different properties in a different order. The name can be carried over. Each `Row` already has `name()`, which is what the first column shows and what the user reads, so matching by name follows the user's intent. For example, "Visibility" stays "Visibility" when the user moves to another element whose property list is shorter. Comparing `ModelProperty` objects would not work across items, and probably not even across two calls for the same element, since `toModelPropertyArray()` likely builds fresh objects each time. Comparing `Row` objects fails for the same reason: every setter builds new ones.

The natural place for this is `show` in the table model, because every setter goes through it. `show` reads the selected name from the old list before the swap, fires the data change and then looks the name up in the new list. Putting the same lines into each of the six setters would repeat them, and a future setter would likely forget them. `Rows` is an inner class, so it can reach `table` directly. `show` is only called after construction, so `table` is already initialised even though it is declared after `rows`.

The lookup of the old selection uses `table.getSelectedRow()` as an index into the model list. That is only right while the table has no row sorter. The constructor installs none, so view and model indexes agree. I note this next to the field so that a later sorter does not silently break the lookup. I also check the index against `list.size()` before reading, so a stale selection can never raise an exception in the middle of a swap.

Now the edge cases. With no selection, `selectedName()` gives null and nothing is selected afterwards, which matches today's behaviour. If the name is missing from the new list, for example when moving from an element to a diagram, the loop finds nothing and the selection stays empty. If several rows share a name, the first one wins. That is the cheapest rule and predictable enough, since readable property names are probably unique within one element. An empty target, such as two views, an empty array or null, gives an empty list, so nothing is selected. The name is also lost then, so a later single element starts without a selection. That seems right, because the user was looking at nothing in between. Pending edits are not affected: the setters still call `stopEditing()` before `show`, so the edited value goes to the old row before the selection is read. `setValueAt` uses `fireTableRowsUpdated`, which keeps the selection anyway.

Selecting a row should also scroll it into view. Otherwise, in a long list, the restored selection could sit below the visible area and help nobody. `scrollRectToVisible(table.getCellRect(i, 0, true))` handles that within the scroll pane built in the constructor.

Two examples. An element shows the rows Name, Type and Visibility, and the user selects Visibility at index 2. The controller then restores the same element through `setModelElement`. Today the selected row afterwards is -1. With the new lines it is 2. Next the user selects another element with only Name and Visibility. Today the selected row is -1; with the new lines it is 1, and the row is scrolled into view. If the next item is the project, its single row is named by `Messages.getInstance().getString("Name")`. Visibility is not found, so the selected row is -1, as before.

The header comment describes what a setter does. It needs a clause about the reselection, and `name()` gets a short note that it is also the key for the selection. A test should select a row by name, call the same setter again and assert that the same name is selected. It should then switch to an item that lacks the name and assert that the selected row is -1. It should also switch between two elements that share the name at different positions and assert the new index.

@@ -1,7 +1,8 @@
 /*
  * Each setter replaces the whole row list. It ends any cell edit, records the target and frame,
  * builds one Row per property of the shown item and hands the list to the table model, which fires
- * a full data change. Row hides three kinds of property behind name, value and set, so the model
+ * a full data change and then selects again the first row named like the row selected before, if
+ * the new list has one. Row hides three kinds of property behind name, value and set, so the model
  * treats element properties, diagram properties and the project name alike. Edits return through
  * setValueAt, which writes through the row and then either refreshes the row and the open windows
  * or shows a message. The project from setProject only decides whether the whole table is
@@ -29,6 +30,9 @@
 	 * The table model; each setter swaps in a new list rather than editing the old one.
 	 */
 	private final Rows rows = new Rows();
+	/**
+	 * Has no row sorter, so its row indexes are the model's; the kept selection relies on this.
+	 */
 	private final JTable table = new JTable(rows);
 	/**
 	 * Only read by isReadOnly; while null, every modifiable row stays editable.
@@ -140,6 +144,7 @@
 			this.modifiable = modifiable;
 		}
 
+		/** Shown in the first column; also the key by which the selection moves to a new list. */
 		abstract String name();
 
 		abstract Object value();
@@ -231,8 +236,32 @@
 		private List<Row> list = new ArrayList<Row>();
 
 		void show(List<Row> list) {
+			// The full data change clears the selection, so the selected property is looked up by
+			// name in the new list; rebuilding the rows then does not lose the user's place.
+			String selected = selectedName();
 			this.list = list;
 			fireTableDataChanged();
+			select(selected);
+		}
+
+		/** The name of the selected row, or null when no row is selected. */
+		private String selectedName() {
+			int index = table.getSelectedRow();
+			return index >= 0 && index < list.size() ? list.get(index).name() : null;
+		}
+
+		/** Selects and shows the first row with the name; leaves the selection empty if none has it. */
+		private void select(String name) {
+			if (name == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).name())) {
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					return;
+				}
+			}
 		}
 
 		public int getRowCount() {
